The help and privacy page screen keeps its URL in a plain field and carries it across recreation by hand: a restore in onCreate and a save in onSaveInstanceState that must use the same key and stay in step. That is two overrides and a hand-kept pairing for something the fragment framework already does. The URL should travel with the fragment the way the framework expects, so that it survives recreation without any custom save or restore code. Behaviour must stay the same: the same page loads, and a screen built without a URL still sends its request with none.

Today newInstance builds the fragment with the no-argument constructor and writes the URL straight into a private field. Because the system recreates fragments through that same constructor, the field would come back null after a configuration change or process death. The class copes with this by hand: onSaveInstanceState puts the field into outState under "url", and onCreate reads it back when savedInstanceState is not null. The comments even point at each other ("Pairs with the restore in onCreate, under the same key") because the two overrides only work as a pair.

That pairing is the weakness. The key literal is written twice. The two halves live in different methods and have to be kept in sync. Both overrides exist only to carry one string the screen was created with. Fragment arguments are the mechanism built for exactly this. A Bundle given to setArguments before the fragment is attached is saved and restored with the fragment's own state, and getArguments returns it again in the recreated instance before onCreate runs. Moving the URL there lets both overrides go away, along with the mutable field.

I also consider keeping the field and filling it from the arguments in onCreate. That would keep a copy that can drift from its source and still needs an onCreate override, so it simplifies less. Reading the URL from the arguments at the single point where it is used is plainer. The request is built in onActivityCreated, and that is the only reader, so a small private getUrl() that fetches it from getArguments() is enough.

The key stays "url", now held once in a private constant ARG_URL that both newInstance and getUrl use. The bundle also stays unchanged in meaning. Saved instance state is not something a server or stored data relies on. It only lives as long as the installed app's process history, so nothing outside the class depends on where the string sits.

The edge case the old comment spells out is the plain constructor. With the field, a PageFragment built with new and never restored has url null, and pageRequest.execute(url) receives null. With arguments, such a fragment has getArguments() returning null, so getUrl guards that and returns null. The request therefore still goes out with null, exactly as before. I keep that behaviour rather than throwing, because the task asks for no change in what the screen does, and I rewrite the factory's javadoc to say the plain constructor leaves no arguments and the URL null.

Two examples make the effect concrete. Take newInstance with the help page URL, followed by a rotation. Under the present lines, onSaveInstanceState stores the URL under "url". The new instance starts with url null, and onCreate copies the value back before onActivityCreated calls execute with it. Under the new lines, newInstance puts the URL into a fresh Bundle under ARG_URL and passes it to setArguments. The framework hands the same Bundle to the recreated instance, and getUrl returns the help URL when onActivityCreated runs, so execute receives the same string. For new PageFragment() with no saved state, the old code calls execute(null). The new code finds getArguments() null and also calls execute(null).

Other parts need only small adjustments. The header comment describes the URL as a plain field carried through the saved state, which stops being true. It should say the URL travels in the fragment arguments, which the framework keeps across recreation. The part about the GET starting each time onActivityCreated runs is still accurate and stays. The constructor comment on newInstance changes as described. Once onCreate and onSaveInstanceState are gone, BaseFragment's versions run unchanged through inheritance, so nothing that base class does on create or save is lost. The Bundle import is still needed for the new Bundle in newInstance and for getUrl. setArguments must run before attachment, and it does, because newInstance calls it immediately after construction and before FragmentHelper's gotoFragment ever sees the fragment.

Callers are unaffected. FragmentHelper creates the help and privacy screens only through PageFragment.newInstance(url), whose signature and return type stay the same. The menu test only checks that the shown fragment is a PageFragment, which remains true. The listener body, the toolbar title, the HTML content and the Toast on error are untouched.

A test should pin down three things. A fragment from newInstance with some URL passes that same URL to the request. After a simulated recreation through saved state it still does, now with no override involved. A fragment built with the plain constructor passes null rather than failing before the request.

@@ -1,7 +1,7 @@
 /*
  * Shows a backend page fetched from the URL given to newInstance: its title in the toolbar and its
- * HTML content as styled text. The URL lives in a plain field and is carried across recreation
- * through the saved state; the GET starts each time onActivityCreated runs.
+ * HTML content as styled text. The URL travels in the fragment arguments, which the framework keeps
+ * across recreation; the GET starts each time onActivityCreated runs.
  */
 package net.lanrivio.sosyopop.Fragments;
 
@@ -24,30 +24,26 @@
  * A page of the backend, such as help or privacy: its title in the toolbar, its content below.
  */
 public class PageFragment extends BaseFragment {
-    private String url;
+    private static final String ARG_URL = "url";
 
     /**
-     * Create the screen through this factory; with the plain constructor url stays null unless a
-     * saved state restores it.
+     * Create the screen through this factory; with the plain constructor there are no arguments
+     * and the request goes out with a null url.
      */
     public static PageFragment newInstance(String url) {
         PageFragment f = new PageFragment();
-        f.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        f.setArguments(args);
         return f;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A screen that the system recreates gets back what newInstance gave it.
-        if (savedInstanceState != null) url = savedInstanceState.getString("url");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, under the same key.
-        outState.putString("url", url);
+    /**
+     * The url given to newInstance, or null when the screen was built without arguments.
+     */
+    private String getUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
     }
 
     @Override
@@ -79,6 +75,6 @@
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
-        pageRequest.execute(url);
+        pageRequest.execute(getUrl());
     }
 }
